Calling reqSignInAccount on this account adapter always throws a RuntimeException saying it is not implemented. Code written against the user-center account agent interface may use reqSignInAccount rather than getSignInAccount to fetch the signed-in account. That code crashes as soon as this adapter is plugged in. The MSP account SDK already answers the same question for getSignInAccount. reqSignInAccount should deliver the signed-in account to its callback in the same way, so both entry points behave alike. The deprecated getAccountName is out of scope and should keep throwing as it does today.

Today the two asynchronous sign-in entry points disagree. getSignInAccount calls AccountSdk.getSignInAccount with a NoMainThreadCallback. When the BizResponse arrives, it takes response.getResponse() and hands that SignInAccount to callback.onReqFinish. reqSignInAccount takes the same arguments: a Context, a country string and an AccountNameTask.onReqAccountCallback of SignInAccount. It only logs and then throws a RuntimeException with the text "AccountWrapper not implemented reqSignInAccount()". Nothing in the interface's signature warns a caller of this. Any caller that picks the req variant gets an unchecked exception, and its callback never runs.

The cause is simply that nobody connected the method to the SDK. The SDK call that getSignInAccount already uses returns exactly the type reqSignInAccount promises. So the missing piece is a delegation, not new SDK plumbing.

I could copy the anonymous NoMainThreadCallback into reqSignInAccount. That would leave two identical blocks that must stay in step, including the comment explaining that only the payload reaches onReqFinish and the response code is dropped. Instead I move that block into one private helper that takes the onReqAccountCallback. getSignInAccount and reqSignInAccount both call it after their own log line. Both then share one definition of how a sign-in answer is forwarded. If someone later decides to pass the code along, they change it once. The helper's parameter is declared final, as getSignInAccount's parameter already is, because the anonymous class captures it.

Another option is to make reqSignInAccount mirror the synchronous getters and check hasUserCenterApp first. It would then finish with null when the MSP app is missing. I am not doing that, because getSignInAccount has no such check either. Adding it only to the new path would make the two entry points disagree again, which is the very problem being fixed. The helper simply does what getSignInAccount does today. The getSignInAccount change is a pure extraction, so its behaviour stays the same: same SDK call, same callback type, same payload forwarded.

An example shows the difference. A caller invokes reqSignInAccount(context, "CN", cb). Today the log line "reqSignInAccount" is written and a RuntimeException is thrown from the call. cb is never touched. Afterwards the same call writes the same log line and issues AccountSdk.getSignInAccount. When the SDK answers with a BizResponse whose payload is some SignInAccount, cb.onReqFinish receives that object. If the response carries a non-zero code, cb still receives just the payload, which may be null. That matches what getSignInAccount(context, "CN", cb) produces now, before and after the change.

One edge case deserves attention. The result arrives through a NoMainThreadCallback, so onReqFinish runs off the main thread. Callers that used getSignInAccount already live with that. A caller newly switching to reqSignInAccount probably has to be checked in case it touches views inside onReqFinish. The country argument is ignored on both paths, just as the synchronous getters ignore it. A null BizResponse would fail in the same way it already fails for getSignInAccount. I am not changing that here.

The class comment describes how asynchronous requests are passed on. I extend it with one sentence: getSignInAccount and reqSignInAccount share one sign-in request, and both hand the SignInAccount payload to the onReqAccountCallback. A reader then does not assume reqSignInAccount is still a stub. getAccountName keeps throwing and its wording stays as it is.

A test should mock AccountSdk.getSignInAccount to capture the callback it receives. It should then call reqSignInAccount with a recording onReqAccountCallback and assert that no exception escapes. Next, it invokes the captured callback with a BizResponse carrying a known SignInAccount and checks that onReqFinish got that exact instance. The same test run through getSignInAccount pins down that the two paths stay identical. A case with a response whose payload is null confirms that null is passed through rather than swallowed.

@@ -3,7 +3,9 @@
  * first call hasUserCenterApp, which treats a positive MSP app version code as "installed". When
  * the app is missing they return null, "" or false instead of reading LocalAccount. Asynchronous
  * requests go through AccountSdk callbacks, and the results are passed on either to an
- * onReqAccountCallback or as a Message posted to the caller's Handler. The class keeps no instance
+ * onReqAccountCallback or as a Message posted to the caller's Handler. getSignInAccount and
+ * reqSignInAccount share one sign-in request, so both hand the SignInAccount payload to the
+ * onReqAccountCallback. The class keeps no instance
  * state beyond the log tag, so its methods do not depend on call order.
  */
 package com.heytap.msp.account;
@@ -64,16 +66,7 @@
     @Override
     public void getSignInAccount(Context context, String country, final AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
         MspLog.d(TAG, "getSignInAccount");
-        AccountSdk.getSignInAccount(new NoMainThreadCallback<BizResponse<SignInAccount>>(){
-
-            @Override
-            public void callback(BizResponse<SignInAccount> response) {
-                // Only the payload is passed on, and the response code is not forwarded to
-                // onReqFinish.
-                SignInAccount result = response.getResponse();
-                callback.onReqFinish(result);
-            }
-        });
+        requestSignInAccount(callback);
     }
 
     @Override
@@ -171,7 +164,7 @@
     @Override
     public void reqSignInAccount(Context context, String country, AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
         MspLog.d(TAG, "reqSignInAccount");
-        throw new RuntimeException("AccountWrapper not implemented reqSignInAccount()");
+        requestSignInAccount(callback);
     }
 
     @Override
@@ -200,4 +193,17 @@
         MspLog.d(TAG, "startAccountSettingActivity");
         AccountSdk.startAccountSettingsActivity();
     }
+
+    private void requestSignInAccount(final AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
+        AccountSdk.getSignInAccount(new NoMainThreadCallback<BizResponse<SignInAccount>>(){
+
+            @Override
+            public void callback(BizResponse<SignInAccount> response) {
+                // Only the payload is passed on, and the response code is not forwarded to
+                // onReqFinish.
+                SignInAccount result = response.getResponse();
+                callback.onReqFinish(result);
+            }
+        });
+    }
 }
